The friends view model serves two screens: the signed-in user's own friends, and the friends of another person given by personId. Which one applies is decided again in three places by testing personId for null, so nobody can read either screen's setup in one piece, and a change to one screen can easily miss a spot. Rework the setup so that each screen is described whole in one place and the choice is made once. The class description should mention both uses. Both screens must behave exactly as today: lists, headers, header counts, automatic refresh and construction.

The setup today tests personId against null three times: once inside the lambda held in querySource, once inside the one held in inputSource, and once more as the last argument of configure. Each test answers the same question, namely whether this is the signed-in user's own list or somebody else's. To learn what the screen for another person does, I have to read the second half of two conditional expressions and then work out that the final argument is false. The class description only says "Friends Menu -> Friends", which covers just one of the two uses.

Nothing is wrong with the results. The cost is in changing them. The two modes are interleaved, so an adjustment to one of them means touching expressions that also carry the other, and a fourth difference would mean a fourth null test. The comment above the lambdas has to explain that personId is captured and that the mode is therefore fixed, which is a sign that the structure does not say so itself. The parameter names do not help either: the same string argument is called handle in one lambda and relation in the other, although both pass it as the first argument to userService.

I want the constructor to decide once and then hand over to one private method per mode. configureOwnFriends states the own list: new friends, active friends, refresh on. configureFriendsOf states the other person's list: an empty first section, that person's friends in the second, refresh off. Both go through a small shared method, configureSections, which holds the single call to configure with the relationship status, the header plurals and the count getters. Those are the same for both modes, so writing the call out twice in an if/else would only trade repeated conditions for repeated arguments. Two subclasses would separate the modes even more sharply, but FriendsFragment is declared over FriendsViewModel and constructs it directly, so that would push the decision out to the caller for no gain.

Two inputs show that the outcome stays put. With personId null and a handle of "h1", the present first lambda calls getNewFriends("h1"), the second calls getActiveFriends("h1", null), and the last argument is true. After the change the constructor takes the first branch and the same two calls and the same true come out of configureOwnFriends. With personId "p42" and the same handle, the present lambdas give EmptyPartialList.getInstance() and getFriends("h1", "p42"), with false at the end. The second branch yields exactly those.

The moment of the decision does move. Today the null test runs each time a source is called, whereas afterwards it runs once during construction. That makes no difference, because a variable captured by a lambda cannot be reassigned, so every later test would give the same answer. An empty personId is not null, so it selects the other person's list before and after, and I do not want to slip a new rule in here. I also keep the sources as lambdas that call userService only when they are invoked, rather than bound method references, so that nothing about the service is evaluated earlier than it is now.

The header counts deserve a remark. The existing comment says they are read from the signed-in user's statistics even when personId is set. That is arguably odd for another person's list, but changing it would alter what people see and would probably need statistics for that person from somewhere else. I leave the getters and the comment alone; with the call in one shared method, a later change has an obvious place to start.

A test should pin both modes with a mocked IUserDataService. For a null personId, invoking the two sources should reach getNewFriends and getActiveFriends with the handle and never getFriends. For a set personId, only getFriends should be reached, with the handle and the id in that order, and the first section should be empty. The refresh flag should be true and false respectively. How a test gets at the sources depends on ContactListViewModel, which still has to be checked.

@@ -28,7 +28,7 @@
 import rx.functions.Func1;
 
 /**
- * Friends Menu -> Friends
+ * Friends Menu -> Friends, or the friends of another person when a personId is given
  */
 public class FriendsViewModel extends ContactListViewModel {
 
@@ -43,21 +43,45 @@
         super(context, errorHandler, shutdownAction, userService, dialogUtils, actions, preferences,
                 userUtils, featureManager, "MENU_FRIENDS_FRIENDS", schedulers);
 
-        // personId is captured by both lambdas, so the choice between the two modes is fixed for
-        // the lifetime of this view model.
-        Func1<String, PartialList<UserProfile>> querySource = handle ->
-                personId == null ? userService.getNewFriends(handle) : EmptyPartialList.getInstance();
-        // on the user's level, query their friends instead
-        Func1<String, PartialList<UserProfile>> inputSource = relation ->
-                personId == null ? userService.getActiveFriends(relation, null) :
-                        userService.getFriends(relation, personId);
+        // The mode is chosen once here and stays fixed for the lifetime of this view model.
+        if (personId == null) {
+            configureOwnFriends(userService);
+        } else {
+            configureFriendsOf(userService, personId);
+        }
+    }
 
+    /**
+     * The signed-in user's list: new friends first, then active friends.
+     */
+    private void configureOwnFriends(IUserDataService userService) {
+        configureSections(
+                handle -> userService.getNewFriends(handle),
+                handle -> userService.getActiveFriends(handle, null),
+                true  // On the friends level, refresh contacts by default.
+        );
+    }
+
+    /**
+     * Another person's list: the first section stays empty, the second holds their friends.
+     */
+    private void configureFriendsOf(IUserDataService userService, String personId) {
+        configureSections(
+                handle -> EmptyPartialList.getInstance(),
+                handle -> userService.getFriends(handle, personId),
+                false
+        );
+    }
+
+    private void configureSections(Func1<String, PartialList<UserProfile>> firstSource,
+                                   Func1<String, PartialList<UserProfile>> secondSource,
+                                   boolean autoRefresh) {
         // Header counts come from SocialStats getNewFriends and getFriends, read from the
         // signed-in user's statistics even when personId is set.
-        configure(RelationshipStatus.FRIEND, querySource, inputSource,
+        configure(RelationshipStatus.FRIEND, firstSource, secondSource,
                 R.plurals.friends_new_header, SocialStats::getNewFriends,
                 R.plurals.friends_old_header, SocialStats::getFriends,
-                personId == null  // On the friends level, refresh contacts by default.
+                autoRefresh
         );
     }
 }
